The config file is only written from the provider's defaults when it does not exist yet. Once a player has the file, any option added later never appears in it. Those options quietly use their built-in default, and the player has no line to edit and no hint that the option exists.

When the config is loaded, an existing file should gain every default key=value line whose key it lacks. Everything already in it, including edited values and comments, should stay as it is. The newly written values should be what lookups return.

Today request resolves the file in the loader's config folder. If the file is absent, it creates the parent directories and writes provider.getConfigContents() into it. It then reads every line, splits each on the first '=', and stores the trimmed key and the value, with any " #" comment cut off, in the map. The provider is touched only inside the missing-file branch. For a file that already exists, request never consults it.

That is the gap. A file written by an earlier version of the mod stays frozen at the keys that version knew. When the provider later gains an option, every lookup of that key falls through to the typed getOrDefault default. The game works, but the option is invisible in the file. Take a file that lacks "mobhealthbar.hpbar.hovered". Today CONFIG.getOrDefault for that key returns the caller's false because the map has no entry, and the file never changes. After the change, the provider's line for that key is appended to the file and parsed into the map. The lookup then returns whatever the provider wrote there, which is probably the same false. The player can now see and edit the line.

The fix belongs in request, because that is where the file and the provider meet. I pull the existing line parsing out into a private readLines that takes a list of lines. The parsing stays exactly as it is: skip lines with no '=' or with '=' at index 0, split on the first '=', strip " #" comments, and let later duplicates win. This lets the same rules apply both to the file and to the lines I append, so what lands in the map is what a later request would read back from the file.

A new private appendMissingDefaults runs after the file has been read. It splits the provider's contents on any line break and keeps each line whose key, found by the same first-'=' rule, is not yet in the map. If nothing is missing, it returns without touching the file. That is the usual case, and it covers a file that request has just created from those very defaults. Otherwise it appends the missing lines, each followed by the platform line separator, using StandardOpenOption.APPEND. Then it feeds them through readLines so the current session sees them too.

I considered rewriting the whole file from the provider and then replaying the user's values into it. That would lose the user's own comments, ordering and any keys the provider no longer knows. Appending touches none of the existing bytes, so it is the least surprising option. Another choice would be to only log which keys are missing. That helps nobody who does not read logs, and the request is for the file itself to show the options.

A few edge cases need care. If the existing file does not end in a line break, appending directly would glue the first new key onto the last value, turning "a=1" into something like "a=1b=2". So before writing, I read the file as a string. If it is non-empty and ends in neither '\n' nor '\r', I prepend one line separator. Comment-only provider lines and blank lines have no '=' past index 0, so they are never appended. That keeps the file from filling with repeated headers on every load. If the provider repeats a key, both lines are missing and both are appended. Reading back then keeps the last one, as the parser already does for the file. A user who deliberately deleted a key gets it back with the provider's value. That value is probably the same as the code default they were already getting, so behaviour does not change.

The provider must now be optional in one more place. A caller that knows the file exists could call request without provider. That worked before because the provider was only used when the file was missing. So appendMissingDefaults returns early when provider is null. A missing file with no provider still fails in the write branch as before. The comment there claimed the provider is used only in that branch, so it has to be rewritten. The class comment, which says defaults are written only for a missing file, needs the new behaviour too.

Error handling keeps its shape. appendMissingDefaults throws IOException into the existing catch in request. If the read of the file fails, the map stays empty as the catch comment says. If the read succeeds and the append fails, the map keeps everything read from the file. The missing keys simply fall back to the caller's defaults, since readLines for them runs only after the write succeeds. I extend the catch comment to say so. The new code needs imports for StandardOpenOption, List and ArrayList.

For callers nothing changes in the API. of, provider, request and every getOrDefault overload keep their signatures. Lookups of keys already present return exactly what they did. The same holds for the chained call in the mod's config setup, which sets the provider before request. Only keys absent from an existing file can come back different, now taking the provider's value instead of the caller's default. The stored format stays plain key=value lines. The file only gains lines it would have had if it had been created fresh.

A test should pin down several things. A fresh file is written once and is not grown on a second request. An existing file missing one key gains exactly that key's provider line at the end, and its original lines stay byte for byte. A file without a trailing newline gets one separator inserted before the appended line. Comment lines and blank lines in the provider contents are never appended. The appended value is what getOrDefault returns in the same session. Finally, request with no provider on an existing file still reads it without error.

@@ -8,14 +8,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Reads NAME.properties in the config folder, writing the provider's defaults there first when the
- * file is missing. Each line is key=value, and the " #..." that changeConfig writes after a value
+ * file is missing. When the file exists, every default key=value line whose key the file lacks is
+ * appended to it, so options added later show up. Each line is key=value, and the " #..." that
+ * changeConfig writes after a value
  * is not part of it. A missing key, or a value that does not parse as the default's type, gives
  * the default.
  */
@@ -40,26 +45,63 @@
     public SimpleConfig request() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(filename);
         try {
-            // The provider is used only here, so it must be set before request whenever the file
-            // may be missing.
+            // The provider writes the whole file when it is missing and, when the file exists, fills
+            // in any of its keys the file lacks. Without a provider a missing file cannot be created,
+            // so the provider must be set before request whenever the file may be missing.
             if (!Files.exists(path)) {
                 Files.createDirectories(path.getParent());
                 Files.writeString(path, provider.getConfigContents());
             }
-            for (String line : Files.readAllLines(path)) {
-                int equals = line.indexOf('=');
-                // A line with no '=', or one that starts with '=', is skipped. The first '='
-                // splits the line, so "a=b=c" gives key a and value b=c. A repeated key keeps its
-                // last value.
-                if (equals > 0) {
-                    config.put(line.substring(0, equals).trim(), line.substring(equals + 1).split(" #")[0].trim());
-                }
-            }
+            readLines(Files.readAllLines(path));
+            appendMissingDefaults(path);
         } catch (IOException e) {
-            // A failed write or read leaves the map empty, so every lookup gives its default.
+            // A failed write or read leaves the map empty, so every lookup gives its default. A
+            // failed append keeps what was read from the file.
             e.printStackTrace();
         }
         return this;
+    }
+
+    private void readLines(List<String> lines) {
+        for (String line : lines) {
+            int equals = line.indexOf('=');
+            // A line with no '=', or one that starts with '=', is skipped. The first '='
+            // splits the line, so "a=b=c" gives key a and value b=c. A repeated key keeps its
+            // last value.
+            if (equals > 0) {
+                config.put(line.substring(0, equals).trim(), line.substring(equals + 1).split(" #")[0].trim());
+            }
+        }
+    }
+
+    // Appends to the file, and reads into the map, every key=value line of the provider's defaults
+    // whose key the file lacks. Lines already in the file are left exactly as they are.
+    private void appendMissingDefaults(Path path) throws IOException {
+        if (provider == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String line : provider.getConfigContents().split("\\R")) {
+            int equals = line.indexOf('=');
+            if (equals > 0 && !config.containsKey(line.substring(0, equals).trim())) {
+                missing.add(line);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String existing = Files.readString(path);
+        StringBuilder text = new StringBuilder();
+        // Without this a file that does not end in a line break would have its last value joined
+        // to the first appended key.
+        if (!existing.isEmpty() && !existing.endsWith("\n") && !existing.endsWith("\r")) {
+            text.append(System.lineSeparator());
+        }
+        for (String line : missing) {
+            text.append(line).append(System.lineSeparator());
+        }
+        Files.writeString(path, text, StandardOpenOption.APPEND);
+        readLines(missing);
     }
 
     public String getOrDefault(String key, String def) {
